A service record carries a quantity and a value, but it cannot say what the line comes to, so any screen needing that figure must multiply the two itself and handle nulls itself. Let the record report its own line total, leaving its JSON unchanged.

The record holds two numbers outside the annotated JSON set, qty and value, both starting at 0.0, and it only stores and returns them. Anything that wants their product has to work it out, and the comment on setValue already warns how that goes wrong: null is stored as given, and arithmetic on an unboxed getValue() then throws NullPointerException. CreateLeadActivity fills qty from a text box and reads value for display, and it also prints a quantity "x" a value formatted to a configured number of decimals. From that I take value to be the amount for one unit. This is an inference, and whoever first uses the total should check it against the screen that fills the field.

I want the product computed on demand from the two fields rather than kept in a third one. A stored total would have to be refreshed by both setters, and with a plain Gson it would also become a new key in whatever is sent out. Gson binds through fields, so a computing getter adds nothing to the JSON. Tightening setValue to refuse or replace null would also remove the hazard, but it would change what getValue() returns to existing callers, so I leave the setter alone.

A null on either side counts as 0.0, matching the starting values, so the total is never null. I do not round, because the decimal count is a display setting that belongs to the screen. The opening comment describes the class as plain storage, so it should mention the one method that computes something.

With qty 3.0 and value 250.0, today the record gives back only those two numbers; afterwards it also reports 750.0. With qty 3.0 and value set to null, multiplying by hand throws today, while the new total is 0.0 and getValue() still returns null. A test should pin both cases, a fresh record giving 0.0, a null qty, a total that follows a later setValue, and serialized output with no extra key.

@@ -3,7 +3,8 @@
  * key in its SerializedName, and the getters and setters only read and write those fields, with no
  * conversion or checks. The few String and Boolean fields get typed values, while the many Object
  * fields receive whatever JSON shape arrives. Two extra numeric fields, qty and value, sit outside
- * the annotated set and start at 0.0 rather than null.
+ * the annotated set and start at 0.0 rather than null. getLineTotal() multiplies those two and is
+ * the only method here that computes a result instead of passing a field through.
  */
 package com.gartetro.sfa.pojo;
 
@@ -627,4 +628,15 @@
     public void setValue(Double value) {
         this.value = value;
     }
+
+    /**
+     * Multiplies qty by value, taking value as the amount for one unit. A null qty or value counts
+     * as 0.0, the same as the initializers, so the result is never null. The product is not
+     * rounded, and because Gson reads fields rather than getters it never appears in the JSON.
+     */
+    public Double getLineTotal() {
+        double quantity = qty != null ? qty : 0.0;
+        double unitValue = value != null ? value : 0.0;
+        return quantity * unitValue;
+    }
 }
